Reloading the home list can undo what the user has just done. Each load writes every day it read back to the database, changed or not, so a day deleted or edited while a load is running can return in its old form. Loads can also overlap: one started for the previous label may finish last and replace the list of the label now selected. A reload should save only days whose repeat handling really changed them, leave alone days edited or deleted since they were read, and never publish over a newer load.

Today getList launches a coroutine on viewModelScope and keeps no reference to it. The coroutine reads the days on Dispatchers.IO, passes them to RepeatDayUpdater.updateRepeats, and then starts a child job that copies the whole result into a list and calls dayRepo.insertDay for every element. That child job has no condition in it, so the number of writes equals the number of days in the result, even when no repeat date has moved.

Those unconditional writes are the first problem. The objects being written were read some time earlier, and the database may have changed since. I expect insertDay to replace a row with the same id, or to create it if it is gone, because otherwise saving a moved repeat date this way would not work. If so, writing back a day that the user has just deleted recreates it, and writing back a day that was just edited restores its old values.

The second problem is the order in which loads finish. The label is taken from selectedLabel.value inside the IO block, and nothing connects one load with the next. Label clicks, edit results and data refreshes all call loadList, so two loads in flight at once are quite possible. If the older one queries all days and the newer one queries a single label, the smaller query can return first. The older load then publishes afterwards, and the screen shows all days under a selected label.

Take an example with three days, ids 7, 8 and 9, where only day 7 repeats and the updater moves its date from 2024-03-01 to 2024-04-01. The present lines call insertDay three times. If the user deletes day 8 after the read but before the write reaches it, the third party in this race is a stale copy of day 8, and insertDay puts it back. With the new lines only day 7 differs from what was read, so days 8 and 9 are never written and the deletion stands.

Now suppose that the user deletes day 7 itself in that interval. Comparing before and after the updater is not enough here, since day 7 really did change. So the write-back reads the rows again and compares their present state with the state recorded at the start of the load. Day 7 has no entry in the second read but does have one in the first, the two values differ, and insertDay is not called. An edited title gives the same outcome, because the two recorded states are then unequal.

To make that comparison I need the state from before the updater runs. updateRepeats may well modify the Day objects in place, so holding on to the same objects and comparing them later could compare each day with itself. LoadedDays therefore computes a map from id to storedState when it is constructed, and that happens inside the IO block, before updateRepeats is called. For the same reason I do not rely on equals of Day.

storedState is a list of twelve values of a day, from title to showUnit, and list equality does the comparison. Looking only at date would be shorter, but the updater may touch endDate or repeatNum as well, and an edit can touch any of them. The limit is that a column of Day missing from this list goes unnoticed. It still has to be checked that the entity has no further editable column, and that none of the twelve is of a type compared by identity, such as an array.

For the overlapping loads I keep the last Job in loadJob and cancel it at the start of getList. A cancelled load cannot get past withContext, so it neither runs the updater nor publishes anything. An alternative is to compare the label again just before publishing, but that misses two loads for the same label where the older one read the data before an edit. Cancelling covers both cases. It does assume that getList is called on the main thread, which is probably so for these callers.

The position of loadJob matters. The constructor already starts a load, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first getList and lose the reference to the first load. It therefore stands beside the repositories, with a comment that gives the reason.

The write-back must not be a child of the load any more. As a child it would be cancelled together with the load as soon as a newer one starts, possibly after some days are saved and others are not. I launch it on viewModelScope directly, so it still ends when the ViewModel is cleared but outlives the load that produced it. Two write-backs may then overlap, and this is harmless: if the first has already saved day 7, the second finds a state that differs from the one it read and skips the day.

A skipped day does not lose its repeat handling for good. An edit result triggers loadList, and that load reads the edited row and runs the updater on it again. The same holds for a load cancelled before it reaches the updater: its days are handled the next time a load reads them. If the newer load is limited to one label, days outside that label wait for a later load, which seems acceptable because nothing wrong is stored in the meantime.

The second read uses the same query as the first, so I move the choice between getAllDays and getDaysByLabel into readDays and pass the label along in LoadedDays. Using selectedLabel.value again could query a different label and make days look deleted. If updateRepeats ever returns a day with an id that was not read, both lookups give null, the values are equal, and the day is inserted as it is today. A load in which nothing changed does no second read at all.

One gap remains: the second read and the insertDay calls are not a single transaction, so a deletion that falls exactly between them can still be undone. Closing it would need a transaction or a conditional update in the DAO, which is beyond this class. The window shrinks to the length of one write-back, and it exists only for days whose values really moved. The comparison also requires that the repository returns fresh objects on each read, which is probably the case for a database query.

Tests should pin four things. A load over days that the updater leaves alone should call insertDay zero times. A load that moves one day out of three should write that day only. A moved day that is deleted or edited before the write-back runs should stay deleted or keep its edit. Finally, with a slow query for all days followed by a fast one for a label, the list should end with the label's days, whichever query returns first.

@@ -2,8 +2,10 @@
  * Holds the home screen's list state: the constructor builds repositories over the app database
  * and starts a load, and loadList, refresh and getList all run the same load. A load reads days on
  * the IO dispatcher, either all of them or only those of the selected label, passes them through
- * RepeatDayUpdater, and writes the result back in a separate IO job. The first updated day is
- * posted on its own. The rest are split and sorted before being posted.
+ * RepeatDayUpdater, and writes the days that changed back in a separate IO job, leaving out any
+ * that were edited or deleted since they were read. Starting a load cancels the one before it, so
+ * an older load cannot publish over a newer one. The first updated day is posted on its own. The
+ * rest are split and sorted before being posted.
  */
 package app.days.ui2
 
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +73,46 @@
     public lateinit var labelRepo: LabelRepository
 
     /**
+     * The load started last. Declared above init, because below it the null initializer would run
+     * after the first getList call and lose that load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * An id of 0 is treated by getList like no label: all days are loaded.
      */
     data class LabelItem(@JvmField val id: Long, @JvmField val name: String, @JvmField val total: Int)
+
+    /**
+     * What one load read, together with the state each day had in the database at that moment.
+     * It must be created before RepeatDayUpdater runs, since the updater may change the days in
+     * place.
+     */
+    private class LoadedDays(val label: LabelItem?, val days: ArrayList<Day>) {
+        // 以 id 为键的读取时状态
+        val stored = days.associate { it.id to storedState(it) }
+    }
+
+    private companion object {
+        /**
+         * The values of a day as one list, so that two states of the same day can be compared
+         * with ==. The id is left out because it is the key the states are looked up by.
+         */
+        fun storedState(day: Day): List<Any?> = listOf(
+            day.title,
+            day.countType,
+            day.date,
+            day.groupId,
+            day.sort,
+            day.repeatType,
+            day.bgColor,
+            day.icon,
+            day.isShowLunar,
+            day.endDate,
+            day.repeatNum,
+            day.showUnit
+        )
+    }
 
     class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -129,7 +169,8 @@
 
     /**
      * 从数据源加载记录列表。
-     * 1) 更新重复日期，并在后台回写数据库
+     * 开始新的加载时，取消尚未完成的上一次加载，避免旧结果覆盖新结果。
+     * 1) 更新重复日期，并在后台回写有变化的记录（读取后被修改或删除的除外）
      * 2) 取列表第一个单独发布
      * 3) 其余列表：countType=1 的记录放到末尾，其他类型在前
      * 4) 用 postValue 刷新 LiveData
@@ -139,27 +180,24 @@
     fun refresh() = getList()
 
     fun getList() {
+        // An older load that is still reading must not publish after this one.
+        loadJob?.cancel()
         // viewModelScope cancels this load when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // 根据标签筛选加载
-            val baseList = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 // The label is read when the load starts, so changing it later needs another
                 // getList call.
                 val label = selectedLabel.value
-                val list = if (label == null || label.id == 0L) {
-                    dayRepo.getAllDays()
-                } else {
-                    // 通过标签查询记录
-                    dayRepo.dayDao.getDaysByLabel(label.id)
-                }
-                list as ArrayList<Day>
-            }
-            val updated = RepeatDayUpdater.updateRepeats(baseList)
-            // 把重复更新后的数据回写数据库
-            launch(Dispatchers.IO) {
-                val list = ArrayList<Day>()
-                list.addAll(updated)
-                list.forEach { dayRepo.insertDay(it) }
+                LoadedDays(label, readDays(label))
+            }
+            val updated = RepeatDayUpdater.updateRepeats(loaded.days)
+            // 只回写被重复更新改动过的记录
+            val changed = updated.filter { storedState(it) != loaded.stored[it.id] }
+            if (changed.isNotEmpty()) {
+                // Launched on viewModelScope and not as a child of this load, so that a newer
+                // load does not stop the write-back halfway.
+                viewModelScope.launch(Dispatchers.IO) { writeBack(loaded, changed) }
             }
             // The first day in updated order is published as-is and is not part of the sorting
             // below.
@@ -190,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * 读取记录：未选择标签时读取全部，否则只读取该标签下的记录。
+     * Call it on the IO dispatcher.
+     */
+    private suspend fun readDays(label: LabelItem?): ArrayList<Day> {
+        val list = if (label == null || label.id == 0L) {
+            dayRepo.getAllDays()
+        } else {
+            // 通过标签查询记录
+            dayRepo.dayDao.getDaysByLabel(label.id)
+        }
+        return list as ArrayList<Day>
+    }
+
+    /**
+     * 把重复更新后的数据回写数据库。
+     * The same query runs again first, and a day is written only if its row is still as the load
+     * read it. A day deleted or edited in the meantime is skipped; the next load that reads an
+     * edited day updates its repeat date again.
+     */
+    private suspend fun writeBack(loaded: LoadedDays, changed: List<Day>) {
+        val current = LoadedDays(loaded.label, readDays(loaded.label))
+        changed.forEach { day ->
+            // Both are null for a day the load did not read, which is then inserted as new.
+            if (current.stored[day.id] == loaded.stored[day.id]) {
+                dayRepo.insertDay(day)
+            }
+        }
+    }
 }
